The callback IDs that command results are reported under are scattered through the reply handler. The command 3 to 21 group works them out with a long chain of separate if statements. Commands 13, 22 and 24 each assign their own ID behind a test that is always true inside its own case. Command 25 sets its ID by hand in two places. Nothing shows the full mapping from pending command to reported ID in one place, so a new command is easy to wire up with the wrong or a missing code. I want one authoritative mapping, with every reported ID kept exactly as it is today.

Today `ProcessCommandResult` starts with `int nCurrentMsgCommandID = 0;`, and each branch that reports a command result fills that variable in its own way. The shared branch for 3, 4, 6, 7, 12 and 14 to 21 does it with thirteen separate `if (N == StateMachine.commandID)` blocks. They are not in numeric order: 12 comes last, after 21. They are also inconsistently spaced, with `if(3 ==` next to `if (18 ==`. A comment above them restates the mapping in prose, so the same information exists twice and can drift.

The other reporting branches each have their own copy of the idea. Case 13 wraps `nCurrentMsgCommandID = 7` in `if (13 == StateMachine.commandID)`. Case 22 wraps 16 in the matching test, and case 24 wraps 102. Inside their own case labels these tests can never be false, so they are noise that looks like a real condition. Case 25 assigns 17 twice, once after the "100" match and once after the "IDT"/"SPP" match, just before building the one-byte reader-type array.

The result is that the answer to "which callback ID does command N report under" is spread over five places in the switch. Adding a command means editing the case labels, the if chain and the prose comment together. Forgetting the chain does not fail loudly. The variable simply stays 0 and the callback receives 0.

I want a single private lookup, `getCallbackCommandID(int commandID)`, laid out as a switch in the same style `checkForamt` already uses. It lists every pairing once: 3→1, 4→2, 6→3, 7→4, 12→6, 13→7, 14 through 21→8 through 15, 22→16, 24→102 and 25→17. Everything else falls to a default of 0. The method then initialises `nCurrentMsgCommandID` from this lookup once, right before the switch.

I considered keeping the lookup call inside each branch, at the spot where the old assignment stood. That would reproduce the old timing literally, but it brings back one line per branch, which is the repetition I am trying to remove. The top of the method works just as well. The lookup reads `StateMachine.commandID` on the line immediately before `switch (StateMachine.commandID)`, so it sees exactly the value the switch dispatches on. Only the three logging calls come before it, and they probably do not touch the pending command.

Timing needs care because parts of this class clear `commandID` while a reply is being handled. For require types 1 and 6, `checkForamt` sets `StateMachine.commandID = 0`. Several branches also clear it after `ReceiveCommandReturn`. The old chain in the 3–21 branch ran before `checkForamt`, and cases 13, 22 and 24 assigned before doing anything else, so every one of them read the ID before it could be cleared. Looking it up before the switch keeps that property.

Case 25 is a slightly different case. The old code assigned the constant 17 after clearing `commandID`, so the value never depended on the cleared field at all. Mapping 25 to 17 in the table gives the same number and lets me drop both hand-written assignments.

I also considered a plain offset rule for 14 to 21, namely `commandID - 6`, which the old comment hints at. I prefer spelling each case out. The table is meant to be read and searched by ID, and an arithmetic shortcut hides the one value someone needs to find. It would also tempt a future edit to stretch the range without noticing that 24 does not follow it.

Branches that never report a command result now start with a non-zero value only if their ID is in the table. Those are 1, 2, 8, 9, 23 and 30, and none of them is in the table, so they get 0 just as before. None of them reads `nCurrentMsgCommandID`: they report through `onReceiveMsgCardData`, `AutoConfigMsgCommandResult` or not at all. The same goes for IDs that hit `default` in the main switch, such as 5, 10 and 11. The lookup returns 0 for them too, and nothing uses it.

Two examples show that nothing visible changes. With `StateMachine.commandID` at 17 and the reader connected, the old chain sets `nCurrentMsgCommandID` to 11 in the `if(17 == ...)` block. `onReceiveMsgCommandResult(11, cmdData)` then fires once `checkForamt` passes. With the lookup, case 17 returns 11 before the switch and the same call is made with the same arguments. With `commandID` at 24, the old code sets 102 inside case 24, and after two counted replies the callback gets `(102, this.cmdData)`. The new code gets 102 from the table, and the pair counting and callback are untouched.

A third check covers case 25 with a reply containing "100" after position 0. Before and after, the branch sets `uniMagUnit` to 1, calls `ReceiveCommandReturn` and clears the IDs. It then calls the callback with 17 and the array `{1}`. The only difference is that 17 now comes from the lookup made at the top instead of from a literal assignment after the clear.

Some comments need updating. The one at the declaration said the ID "stays 0 in branches that do not map it". It now needs to say the ID is looked up once before any branch can clear the pending command, and is 0 for commands that report no command result. The prose mapping above the 3–21 group would duplicate the table, so I replace it with a pointer to the lookup and keep the remark that 5, 10 and 11 are not among that branch's labels and fall to default. The comments on case 13 (callback ID 7) and case 25 (callback ID 17) stay true as written.

Nothing outside the class changes. The one caller constructs `DataManage` with the helper and the callback and calls `ProcessCommandResult(cmdData)`. Both signatures stay as they are, the return values are untouched, and every callback receives the same ID and data in the same order as before.

A test should drive `ProcessCommandResult` once for every ID in the table, with a recording `uniMagReaderMsg` and a reply that passes the current `commandRequireType`. It should assert the exact ID the callback receives: 1, 2, 3, 4, 6, 7, 8 to 15, 16, 102 and 17 respectively. For 22 and 24 the test sends two ACK replies. It should also confirm that IDs 5, 10 and 11 produce no callback. Finally, it should check that a require-type-1 reply under command 3, where `checkForamt` clears `commandID` itself, still reports 1 rather than 0.

@@ -50,8 +50,9 @@
 			mReaderHelper.WriteLogIntoFile("DadaManage>>>>ProcessCommandResult:ID=" + StateMachine.commandID + ",data=" +  Common.getHexStringFromBytes(cmdData));
 		}
 		mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:","DadaManage>>>>ProcessCommandResult:ID=" + StateMachine.commandID + ",data=" +  Common.getHexStringFromBytes(cmdData));
-		// ID reported through the callback; stays 0 in branches that do not map it.
-		int nCurrentMsgCommandID = 0;
+		// ID reported through the callback, looked up once from the pending command before any
+		// branch or checkForamt can clear it; 0 for commands that report no command result.
+		int nCurrentMsgCommandID = getCallbackCommandID(StateMachine.commandID);
 		switch (StateMachine.commandID) 
 		{
 		// Power-up reply while not yet connected. Because indexOf(...) > 0 is used, "100" or "SPP"
@@ -177,60 +178,8 @@
 		case 20:
 		case 21:
 		{
-			// Internal IDs map to callback IDs: 3→1, 4→2, 6→3, 7→4, 12→6, and 14 to 21 map to 8 to
-			// 15 (minus 6). IDs 5, 10 and 11 are not listed and fall to default.
-			if(3 == StateMachine.commandID)
-			{
-				nCurrentMsgCommandID = 1;
-			}
-			if(4 == StateMachine.commandID)
-			{
-				nCurrentMsgCommandID = 2;
-			}
-			if(6 == StateMachine.commandID)
-			{
-				nCurrentMsgCommandID = 3;
-			}
-			if(7 == StateMachine.commandID)
-			{
-				nCurrentMsgCommandID = 4;
-			}
-			if(14 == StateMachine.commandID)
-			{
-				nCurrentMsgCommandID = 8;
-			}
-			if(15 == StateMachine.commandID)
-			{
-				nCurrentMsgCommandID = 9;
-			}
-			if(16 == StateMachine.commandID)
-			{
-				nCurrentMsgCommandID = 10;
-			}
-			if(17 == StateMachine.commandID)
-			{
-				nCurrentMsgCommandID = 11;
-			}
-			if (18 == StateMachine.commandID)
-			{
-				nCurrentMsgCommandID = 12;
-			}
-			if (19 == StateMachine.commandID)
-			{
-				nCurrentMsgCommandID = 13;
-			}
-			if (20 == StateMachine.commandID)
-			{
-				nCurrentMsgCommandID = 14;
-			}
-			if (21 == StateMachine.commandID)
-			{
-				nCurrentMsgCommandID = 15;
-			}			
-			if (12 == StateMachine.commandID)
-			{
-				nCurrentMsgCommandID = 6;
-			}
+			// nCurrentMsgCommandID already holds the callback ID for every command in this group
+			// (see getCallbackCommandID). IDs 5, 10 and 11 are not listed and fall to default.
 			
 			if (StateMachine.connectedState == true)
 			{
@@ -327,9 +276,6 @@
 		}
 		// Handled whether or not the reader is connected, and reported with callback ID 7.
 		case 13:
-			if (13 == StateMachine.commandID) {
-				nCurrentMsgCommandID = 7;
-			}
 			if (checkForamt(cmdData)) {	
 									
 				mCallback.onReceiveMsgCommandResult(
@@ -348,9 +294,6 @@
 		// No format check. Only ACK (6) or NAK (21) first bytes are counted; other replies are
 		// logged and ignored while the count is kept.
 		case 22:
-			if (22 == StateMachine.commandID) {
-				nCurrentMsgCommandID = 16;
-			}
 			if (StateMachine.connectedState == true) {
 				if ((6 == cmdData[0])
 						|| (21 == cmdData[0])) {
@@ -392,9 +335,6 @@
 			}
 			break;
 		case 24:
-			if (24 == StateMachine.commandID) {
-				nCurrentMsgCommandID = 102;
-			}
 			// A lone ACK/NAK byte and a framed reply both count toward the pair.
 			if (cmdData.length == 1) {
 				if ((6 == cmdData[0])
@@ -457,7 +397,6 @@
 				
 				StateMachine.commandID = 0;
 				StateMachine.commandRequireType = 0;
-				nCurrentMsgCommandID = 17;
 				byte[] readerType = new byte[]{(byte)StateMachine.uniMagUnit};
 				mCallback.onReceiveMsgCommandResult(
 						nCurrentMsgCommandID, readerType);
@@ -491,7 +430,6 @@
 				
 				StateMachine.commandID = 0;
 				StateMachine.commandRequireType = 0;
-				nCurrentMsgCommandID = 17;
 				byte[] readerType = new byte[]{(byte)StateMachine.uniMagUnit};
 				mCallback.onReceiveMsgCommandResult(
 						nCurrentMsgCommandID, readerType);
@@ -521,6 +459,52 @@
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Single table from the internal command ID held in StateMachine.commandID to the ID passed
+	 * to mCallback.onReceiveMsgCommandResult. Commands that report no command result (connection,
+	 * card data and auto-config replies) and unknown IDs give 0.
+	 */
+	private int getCallbackCommandID(int commandID) {
+		switch (commandID) {
+			case 3:
+				return 1;
+			case 4:
+				return 2;
+			case 6:
+				return 3;
+			case 7:
+				return 4;
+			case 12:
+				return 6;
+			case 13:
+				return 7;
+			case 14:
+				return 8;
+			case 15:
+				return 9;
+			case 16:
+				return 10;
+			case 17:
+				return 11;
+			case 18:
+				return 12;
+			case 19:
+				return 13;
+			case 20:
+				return 14;
+			case 21:
+				return 15;
+			case 22:
+				return 16;
+			case 24:
+				return 102;
+			case 25:
+				return 17;
+			default:
+				return 0;
+		}
 	}
 	
 	// channel bits (0x38) of the second-to-last byte
